Only the plain contract's pushed transactions are checked for the consumer's signature. The transactions pushed for the anonymous contract, from both the single-holder and the multi-party query, are never verified. The multi-party test never shows that both producers were given a transaction. The no-holder case never shows that nobody was given one. The settle-and-filter logic sits inline in one test, so the anonymous contract cannot reuse it.

The suite should pin these down for both contracts. The chain must still be stopped last, and no existing check may be loosened.

The suite runs against a server that reads contracts from an EOS node stand-in. It has three ordered tests. The first asks the anonymous contract for ID1002 and for ID9999. The second asks it for ID1001, which both producers hold. The third asks the plain contract and then closes the node to show that the kept Redis copy still answers. Only the third test inspects what the server pushed to the node. It filters `eos.getPushed()` by the first action's `account`, and for each transaction it verifies the first signature over sha256 of the chain id, `packed_trx` and 32 zero bytes against the public key derived from `consumer.key`.

That leaves a clear gap. The comment in the plain test says outright that "the node also holds the ones pushed for the anonymous contract". Yet those anonymous transactions are filtered out and never checked. The anonymous path is the more involved one, with decoys and only holders receiving transactions, and nothing asserts that what it sends to the chain is signed by the consumer. If it signed with the wrong key or over the wrong bytes, the suite would stay green.

The first two tests also say less about the anonymous flow than their names claim. The multi-party test checks only the combined numbers. It never shows that producerb, which had no key after the first test, was actually given a transaction this time. The ID9999 query checks the error code and message, but not that no producer was handed a transaction on the way.

I want the signature check to run over the anonymous contract's transactions as well. The filter, the verification loop and the wait-until-settled loop therefore have to become reusable. I am pulling them into three private helpers at the bottom of the class. `pushedFor(contract)` keeps the exact filter, the first action's `account` equal to the contract. `awaitSettledPushes()` is the same for-loop that sleeps 500 ms until two reads of the pushed size agree. `assertSignedByConsumer(list)` holds the key derivation and the digest-and-verify loop unchanged, and it adds the transaction as the assertion message so a failure says which one. That helper declares `throws Exception`, as the test method it came from did, because the key transformer and the signature processor may throw checked exceptions.

I considered copying the loop into a new test instead. That would duplicate the digest formula, which is the part most likely to drift. A parameterised test over both contract names also suggests itself, but the plain test must close the chain, and the ordering depends on that happening last. A separate ordered test between the multi-party query and the plain one keeps the order annotations meaningful.

The new test therefore takes order 3, and the plain test moves to order 4. It first waits for pushes to settle, because the stock top-up behind the earlier anonymous queries may still be pushing. Then it takes `pushedFor(anon)`, requires it non-empty and verifies every signature. At that point the plain contract has not been asked. So `pushedFor(plain)` must equal an empty list, and `plain + "-contract"` must not exist in Redis. The second check sharpens the plain test's later `assertTrue(redis.hasKey(plain + "-contract"))`, since it shows the query itself wrote the copy. Because `plain` is random per run, no earlier run can have left that key behind. The empty-list check also shows the filter really separates the contracts. The list comparison works because `Collectors.toList()` yields a list that equals `List.of()` when empty.

In the plain test, the inline filter and loop give way to the helpers. One addition matters here. The original verified signatures before waiting for pushes to settle, so any plain transaction pushed during the wait went unchecked. After `awaitSettledPushes()` I verify `pushedFor(plain)` once more before `eos.close()`. The earlier check on the immediate snapshot stays, so nothing is loosened. The explanatory comment about sizes 3, 5, 5 moves to the helper's javadoc, because it describes the loop.

For the multi-party test, I record the sizes of `redis.keys(anon + "-producera-*")` and `redis.keys(anon + "-producerb-*")` before the ID1001 query and require both to grow afterwards. Take the state after the first test: producera has at least one key from ID1002, and producerb has none, as `assertEquals(Set.of(), ...)` pins. Today the second test would pass even if the server combined values without giving producerb a transaction. With the new lines, producerb must go from 0 keys to at least 1, and producera must gain one over its count from the first test. This probably relies on one key per transaction rather than per producer. The first test's wording, "producera alone was given a transaction", suggests keys are written per transaction.

For ID9999, I snapshot `redis.keys(anon + "-*")` just before the query and require the same set afterwards. If nobody holds the value, there is nobody to give a transaction to, so no key should appear. The snapshot includes whatever the first query wrote, possibly a kept contract copy under `anon + "-contract"`. Since that exists before and after, the equality still holds. The existing code and message assertions stay as they are.

After the node is closed, the final query's answer is now held in a variable, and its `code` is required to be 0 before the producer set is compared. The earlier plain query already shows code 0 with the same list of per-producer entries. Without this check, an answer that carried data but signalled an error would slip through. The comment above it, that the answer can only come from the kept copy, remains true.

The class javadoc says the anonymous test runs before the multi-party one and the chain is stopped last. It needs to mention the signature check that now sits between them. Nothing about the stubs, the property source, the cleanup in `stopStandIns` or the `query` helper changes. The Redis cleanup already deletes `plain + "-*"` and `anon + "-*"`, which covers every key these checks look at.

No new imports are needed. `List`, `Set`, `JSONObject`, `Collectors`, `HexFormat`, `DigestUtils`, `KeyFormatTransformer` and `EosSignatureProcessor` are all already imported. The helpers touch the static `eos` and the injected `consumerKey`, so `assertSignedByConsumer` is an instance method while the other two are static.

One edge case deserves care. If `awaitSettledPushes()` ran while the node was already closed, `getPushed()` would probably still answer from memory. In any case, every call happens before `eos.close()`, the same as the original loop.

@@ -36,7 +36,8 @@
 /**
  * The server with contract.resolver blank: contracts are read from the EOS node stand-in (the tables of
  * eos-tables.json under fresh contract names), whose producer rows point at two producer stand-ins.
- * The anonymous test runs before the multi-party one (both ask the same contract), the chain is stopped last.
+ * The anonymous test runs before the multi-party one (both ask the same contract), then the transactions they
+ * pushed are checked for the consumer's signature; the plain contract comes last because it stops the chain.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "contract.resolver=")
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -109,24 +110,46 @@
         assertFalse(redis.keys(anon + "-producera-*").isEmpty());
         assertEquals(Set.of(), redis.keys(anon + "-producerb-*"));
 
+        Set<String> askedBefore = redis.keys(anon + "-*");
         Map<?, ?> nobody = query(anon, "ID9999");
         // ID9999 is held by no producer, so the answer is code -1 with the requiredDataProducer
         // message instead of data.
         assertEquals(-1, nobody.get("code"));
         assertEquals(BizStatus.requiredDataProducer.getMsg(), nobody.get("error"));
+        // with no holder there is nobody to give a transaction to, so no key was written for ID9999
+        assertEquals(askedBefore, redis.keys(anon + "-*"));
     }
 
     @Test
     @Order(2)
     void multiPartyQueryAnswersTheCombinedValues() {
+        int askedA = redis.keys(anon + "-producera-*").size();
+        int askedB = redis.keys(anon + "-producerb-*").size();
         Map<?, ?> answer = query(anon, "ID1001");
         assertEquals(0, answer.get("code"), String.valueOf(answer));
         // SUM of 1200.5 and 800.25, SUM of 2 and 1, AVG of 10 and 20
         assertEquals(Map.of("loanAmount", 2000.75, "loanCount", 3, "overdueDays", 15.0), answer.get("data"));
+        // both producers hold a value for ID1001, so each was given a transaction of its own; producerb,
+        // passed over by the first test, now has a key as well
+        assertTrue(redis.keys(anon + "-producera-*").size() > askedA);
+        assertTrue(redis.keys(anon + "-producerb-*").size() > askedB);
     }
 
     @Test
     @Order(3)
+    void anonymousTransactionsAreSignedWithTheConsumerKey() throws Exception {
+        // the stock top-up behind the queries above may still be pushing, so every push is waited for
+        awaitSettledPushes();
+        List<JSONObject> pushed = pushedFor(anon);
+        assertFalse(pushed.isEmpty());
+        assertSignedByConsumer(pushed);
+        // the plain contract has not been asked yet, so nothing was pushed for it and no copy is kept
+        assertEquals(List.of(), pushedFor(plain));
+        assertFalse(redis.hasKey(plain + "-contract"));
+    }
+
+    @Test
+    @Order(4)
     void plainContractFromTheChainWithSignedTransactionsIsKeptForWhenTheChainIsDown() throws Exception {
         Map<?, ?> answer = query(plain, "ID1001");
         assertEquals(0, answer.get("code"), String.valueOf(answer));
@@ -137,32 +160,57 @@
 
         // Only transactions whose first action targets the plain contract are checked, because the
         // node also holds the ones pushed for the anonymous contract.
-        List<JSONObject> pushed = eos.getPushed().stream()
-                .filter(t -> plain.equals(t.getJSONObject("transaction").getJSONArray("actions").getJSONObject(0).getString("account")))
+        List<JSONObject> pushed = pushedFor(plain);
+        assertFalse(pushed.isEmpty());
+        assertSignedByConsumer(pushed);
+
+        // The node is not closed while pushes are still arriving, and the ones that arrived while
+        // waiting are checked as well.
+        awaitSettledPushes();
+        assertSignedByConsumer(pushedFor(plain));
+        eos.close();
+        // With the node closed, the answer can only come from the contract copy that was kept in
+        // Redis under plain + "-contract".
+        Map<?, ?> down = query(plain, "ID1001");
+        assertEquals(0, down.get("code"), String.valueOf(down));
+        assertEquals(Set.of("producera", "producerb"), producersOf(down));
+    }
+
+    private static Set<Object> producersOf(Map<?, ?> answer) {
+        return ((List<?>) answer.get("data")).stream().map(d -> ((Map<?, ?>) d).get("producer")).collect(Collectors.toSet());
+    }
+
+    /**
+     * The transactions pushed to the node whose first action targets the given contract. The node
+     * holds the pushes of every contract, so each check looks only at its own.
+     */
+    private static List<JSONObject> pushedFor(String contract) {
+        return eos.getPushed().stream()
+                .filter(t -> contract.equals(t.getJSONObject("transaction").getJSONArray("actions").getJSONObject(0).getString("account")))
                 .collect(Collectors.toList());
-        assertFalse(pushed.isEmpty());
-        // The EOS-format public key derived from the consumer's WIF key; each signature below must
-        // verify against it.
+    }
+
+    /**
+     * Waits until two reads taken 500 ms apart agree. With sizes 3, 5, 5, n becomes 3, then 5,
+     * and the loop stops when the third read equals n, so nothing is checked or closed while
+     * pushes are still arriving.
+     */
+    private static void awaitSettledPushes() throws InterruptedException {
+        for (int n = -1; n != eos.getPushed().size(); Thread.sleep(500)) {
+            n = eos.getPushed().size(); // the stock top-up behind a query pushes until it has settled
+        }
+    }
+
+    /**
+     * Every transaction must carry a first signature that verifies against the EOS-format public
+     * key derived from the consumer's WIF key.
+     */
+    private void assertSignedByConsumer(List<JSONObject> pushed) throws Exception {
         String publicKey = new KeyFormatTransformer().fromWifToEosKey(consumerKey);
         for (JSONObject t : pushed) {
             // signed over sha256(chain id, the transaction's binary form, 32 zero bytes) with consumer.key
             byte[] digest = DigestUtils.sha256(HexFormat.of().parseHex(eos.getChainId() + t.getString("packed_trx") + "00".repeat(32)));
-            assertTrue(new EosSignatureProcessor().verifyHash(digest, t.getJSONArray("signatures").getString(0), publicKey));
+            assertTrue(new EosSignatureProcessor().verifyHash(digest, t.getJSONArray("signatures").getString(0), publicKey), String.valueOf(t));
         }
-
-        // Waits until two reads taken 500 ms apart agree. With sizes 3, 5, 5, n becomes 3, then 5,
-        // and the loop stops when the third read equals n, so the node is not closed while pushes
-        // are still arriving.
-        for (int n = -1; n != eos.getPushed().size(); Thread.sleep(500)) {
-            n = eos.getPushed().size(); // the stock top-up behind the query pushes until it has settled
-        }
-        eos.close();
-        // With the node closed, the answer can only come from the contract copy that was kept in
-        // Redis under plain + "-contract".
-        assertEquals(Set.of("producera", "producerb"), producersOf(query(plain, "ID1001")));
-    }
-
-    private static Set<Object> producersOf(Map<?, ?> answer) {
-        return ((List<?>) answer.get("data")).stream().map(d -> ((Map<?, ?>) d).get("producer")).collect(Collectors.toSet());
     }
 }
